When a tab bar comes up empty, has no sensible tab selected, or a tapped tab changes nothing else on screen, the log gives no hint why. Tab arguments that are absent or lack the names are passed over silently, a selected tab beyond the available ones is accepted without a word, and a choice that reaches no listener vanishes. Make each of these cases traceable in the device log, with suspicious ones standing out from routine ones and the concrete fragment class identifiable. Behaviour must stay as it is, and tab titles must not be logged.

Three steps decide whether a tab bar works: taking the names and the selected tab, building the bar, and passing on a choice. Each can come to nothing without leaving a trace. initTabs folds two different situations into one condition, a null bundle and a bundle without a names array, and in both it simply does nothing. Someone looking at an empty bar cannot tell which one happened, or whether initTabs ran at all.

The two situations deserve different weight. A null bundle is what a fragment gets when it is created for the first time, so it is routine. TopFilter_F extends this class and calls super.initTabs once with the saved state and once with another bundle, so a null first call followed by a filled one is probably its normal start. A warning there would be noise on every opening, so I log it at debug level. A bundle that exists but holds no String[] under KEY_NAMES_ARRAY is a real oddity, and that one gets a warning.

To report them apart I split the condition into two early returns and read the array once into a local. The outcome for the fields is the same: they change only when the bundle is there and has the array. If KEY_DEFAULT is absent, getInt still falls back to 1, and a debug line now says so, because a forgotten default otherwise looks just like a deliberate first tab. A last debug line gives the count and the selected tab actually taken.

The warning about an empty bar belongs in initLayout, not in initTabs. Only when the bar is built is it settled that no later call supplied names. The same spot suits the range check: tabs are numbered from 1, so a value below 1 or above mNames.length fits none of them. I put the check just before updateButtonsState(mCurrentTab), so it reports the value being handed over. I don't clamp the value. That would change what a subclass receives in updateButtonsState, which TopFilter_F defines for itself, and it would hide the mistake I want to expose.

Take a null bundle on a fresh fragment. Today the condition is false and nothing is written. With the change, a TopFilter_F logs "TopFilter_F: no tab arguments, keeping 0 name(s)" at debug level, and if no names follow, initLayout warns "TopFilter_F: no tab names, the bar is empty". Now take a bundle with the names Day and Week and a default of 5. Today both values are taken and 5 goes to updateButtonsState without comment. With the change it still goes there, but the log holds "took 2 name(s), tab 5 selected" and then the warning "selected tab 5 is outside 1..2".

In triggerListeners the instanceof test quietly covers both a missing parent and a parent that does not implement OnTopFilterChangedListener. I separate them, since the first points to how the fragment is attached and the second to the host's class. The code tolerates a parent that does not listen, so I use info level rather than a warning. When the parent does listen, the debug line comes before onTopFilterChanged(), so it is already written if the listener throws.

All messages share one tag, which makes filtering easy, and begin with the simple name of the runtime class, because a subclass logs through the same methods. The tag and the prefix helper are private, so they cannot clash with anything a subclass declares. I log counts, positions and class names only. The tab titles are display text and add nothing to the diagnosis.

A test should pin down the behaviour first: a null bundle and one without names leave the names and selection alone, a bundle with names but no default selects 1, and 5 out of 2 still reaches updateButtonsState as 5. With a captured log it should then check that only the missing array, the empty bar and the out-of-range tab produce warnings, and that tabs 1 and 2 of two produce none. The listener must still be called exactly once per triggerListeners call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * first; tab ids start at 1. A tap selects the tab, tells the listeners and updates the layout.
  */
 public class Tabs_F extends Fragment {
+
+    private static final String TAG = "Tabs_F";
 
     protected static final String KEY_NAMES_ARRAY = "KEY_NAMES_ARRAY";
     protected static final String KEY_DEFAULT = "KEY_DEFAULT";
@@ -52,10 +55,29 @@
      * Takes the names and the selected tab.
      */
     protected void initTabs(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_NAMES_ARRAY) != null) {
-            mNames = savedInstanceState.getStringArray(KEY_NAMES_ARRAY);
-            mCurrentTab = savedInstanceState.getInt(KEY_DEFAULT, 1);
+        if (savedInstanceState == null) {
+            Log.d(TAG, logPrefix() + "no tab arguments, keeping " + mNames.length + " name(s)");
+            return;
         }
+        String[] names = savedInstanceState.getStringArray(KEY_NAMES_ARRAY);
+        if (names == null) {
+            Log.w(TAG, logPrefix() + "no String[] under " + KEY_NAMES_ARRAY
+                    + ", keeping " + mNames.length + " name(s)");
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_DEFAULT)) {
+            Log.d(TAG, logPrefix() + "no " + KEY_DEFAULT + ", selecting tab 1");
+        }
+        mNames = names;
+        mCurrentTab = savedInstanceState.getInt(KEY_DEFAULT, 1);
+        Log.d(TAG, logPrefix() + "took " + mNames.length + " name(s), tab " + mCurrentTab + " selected");
+    }
+
+    /**
+     * Starts a log message with the runtime class, since subclasses log through here too.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -78,6 +100,11 @@
             });
             tabs.addView(tab);
         }
+        if (mNames.length == 0) {
+            Log.w(TAG, logPrefix() + "no tab names, the bar is empty");
+        } else if (mCurrentTab < 1 || mCurrentTab > mNames.length) {
+            Log.w(TAG, logPrefix() + "selected tab " + mCurrentTab + " is outside 1.." + mNames.length);
+        }
         updateButtonsState(mCurrentTab);
     }
 
@@ -87,7 +114,14 @@
     protected void triggerListeners(int currentTab) {
         Fragment parent = getParentFragment();
         if (parent instanceof TopFilter_F.OnTopFilterChangedListener) {
+            Log.d(TAG, logPrefix() + "tab " + currentTab + " chosen, telling "
+                    + parent.getClass().getSimpleName());
             ((TopFilter_F.OnTopFilterChangedListener) parent).onTopFilterChanged();
+        } else if (parent == null) {
+            Log.i(TAG, logPrefix() + "tab " + currentTab + " chosen, no parent fragment to tell");
+        } else {
+            Log.i(TAG, logPrefix() + "tab " + currentTab + " chosen, parent "
+                    + parent.getClass().getSimpleName() + " does not listen");
         }
     }
 
